When several files are picked for a transaction at once, the presenter fires off all the attach requests together and only logs the answers. The files can land in any order, a file picked through two of its pages is attached twice, the user sees no progress and no conflict, and a step submission or reset can overtake the files it belongs with. Picked files should be attached once each, in the order picked, with progress shown and a conflict reported once. Submissions and resets should follow the files. Leaving the screen must not lose any waiting file.

The loop at the end of onFilesAdded walks refs and calls sessionApi.attachFile for each entry without waiting for an answer. Each call gets its own callback, and both branches of that callback only write to the log. So a pick of five files is five independent requests, and nothing in the presenter knows when the pick as a whole is finished. That missing notion of "finished" is the root of everything the task describes.

Order comes first. The header says that fetchFlowAttachments lists the files behind the first attachment, so which attachment is first matters to the user. With all requests in flight together, the one that completes first probably becomes the first attachment, whatever was picked first. Sending the next file only when the previous one is answered makes the picking order the sending order.

Duplicates are the second problem. As the loop stands, every entry of refs is sent, repeats included. Say the pick is the file G plus two pages that both belong to file F. Then refs holds G, F, F and the session gets three attachFile calls, two of them for F. Under the new lines the waiting list takes an entry only if it does not contain it yet, so it becomes G, F and two calls go out.

The duplicate check uses contains, and so equals, on a plain list rather than a hash set. The file list is short, so the cost is nothing, and it does not depend on the model class having a matching hashCode. I expect model equality to go by identity of the underlying item, which still has to be checked for BinderFile. If it turned out to be object identity, two separate objects for one file would both be sent, which is no worse than now.

Third, what the user does next. submitStep, submitStepWithResult, submitStepData and resetTransaction go to the session straight away. If someone picks A, B and C and then submits the step, four requests race, and the submission may be handled while C is still under way. The next person could then see a submitted step without its files. Once files go out one by one this would get worse, because C might not even have been sent. Sequencing the files therefore obliges me to hold these four calls until the files are answered.

I handle that with one small gate, runAfterAttachments, which runs an action immediately when no files are being attached and otherwise queues it. Each public method keeps its name and parameters and passes its old body, now in a private method, through the gate. In the common case, with nothing being attached, the same call reaches the session in the same turn with the same callback. Held actions run in the order they were asked for.

The state of one pick lives in an inner class, AttachRun, instead of several loose fields on the presenter. It owns the waiting files, the held actions, whether a refetch is due and whether a conflict came back. The presenter keeps one reference, null when idle. A second pick during a run joins the same run, so its files follow the earlier ones. A late answer to an old run touches only that old object, which a set of shared flags could not promise.

Failures should not stop the rest. Today every file gets its attempt regardless of the others, and I keep that: an error is logged as before and the next file is sent. If A succeeds, B gets a 409 and C succeeds, the present lines log B's error and show nothing. The new lines still send C, then hide progress and call showConflictError once. Ten conflicting files also give one message instead of ten. Other errors stay in the log, because the view calls I can rely on here include nothing for a general attach failure. A held submission also goes ahead after a failed file, since today a failed file does not block it either.

Refetching is the fourth part. onAttachmentsAdded, onAttachmentsUpdated and onAttachmentsRemoved each call fetchFlowAttachments, so attaching three files probably causes three fetches, two of them showing a half-finished list. During a run these events now only note that a refetch is due, and the end of the run performs one. An event that arrives after the run has ended fetches directly, so news that trails the last answer is not lost. The public fetchFlowAttachments itself stays immediate for whoever calls it explicitly.

Leaving the screen needs care. Under the current loop all requests are issued before destroy can close the session. A naive queue would silently drop the files still waiting, which would be a regression. So destroy first releases the run: the remaining files are sent at once, then the held actions run, and only afterwards does the session close. Order is given up in that one case, because completeness matters more than order when there is no one left to wait.

initBinder needs the same step. It installs a new TransactionSession, and if a run were still active, files picked for the new transaction would join a run tied to the old one. Releasing before super.initBinder sends the leftovers where they belong. The run also keeps the session it was started with, so a file can never be sent through a session it was not picked for. A release hides progress but shows no conflict and does no refetch, since the screen is closing or moving to another transaction.

The end of a run has an order of its own. The presenter's reference is cleared first, so that held actions and a refetch see an idle presenter. Then progress is hidden and a conflict shown, then the due refetch starts, then the held actions run. A held reset shows progress itself, so its progress has to come after the run hides its own; the other way round the reset would run with no sign of activity.

Two assumptions remain. The design depends on attachFile answering every call exactly once, because an answer that never came would keep progress up and the held actions waiting until destroy or initBinder releases them. Callbacks that touch the view directly suggest that answers arrive on the main thread, so I add no locking. An answer delivered synchronously also works: the run is stored and filled before it starts, and nothing after start relies on the field.

Tests should use a fake session that keeps the callbacks. They should pin that only one attachFile is outstanding, that G, F, F yields G then F, and that a submission made mid-run reaches the session after the last answer. They should also cover one conflict message for several 409s, one fetch for several added events, and destroy mid-run sending all waiting files and held actions before close. A submission with no run active should still go through at once.

@@ -2,7 +2,9 @@
  * Drives a transaction screen by feeding results from a TransactionSession, a lazily made
  * attachments loader and a store of user boards into the attached TransactionView. Session news
  * about attachments and the loader's file updates all lead to fetchFlowAttachments. That method
- * filters the session's members for the view and then lists the files behind the first one. Step
+ * filters the session's members for the view and then lists the files behind the first one. Picked
+ * files are attached one at a time by an AttachRun, which holds back the refetches from attachment
+ * news, the step submissions and a reset until the last file is answered. Step
  * news go straight to the view's show methods. Methods that use sessionApi without a null check
  * need it set, which holds from initBinder until destroy clears it. Resetting chains three session
  * calls: reset, then an update of the base object, then reopen.
@@ -82,6 +84,10 @@
     private UserBinder currentAction = null;
     private Room binder2;
     private Transaction transaction;
+    /**
+     * The run that is attaching picked files at the moment; null while no file is being attached.
+     */
+    private AttachRun attachRun;
 
     /**
      * Added, updated and removed boards are all handled the same way, by matching them against
@@ -382,19 +388,36 @@
             return;
         }
 
-        for (BinderFile f : refs) {
-            sessionApi.attachFile(f, true, new ResultCallback<Void>() {
-                @Override
-                public void onError3(int errorCode, String error) {
-                    Log.e(TAG, "createReference onError errorCode = {}, message = {}", errorCode, error);
-                }
-
-                @Override
-                public void onSuccess(Void onboardAction) {
-                    Log.i(TAG, "Transaction createReference onCompleted called with: response = {}", onboardAction);
-                }
-            });
-
+        // Files picked while a run is active follow the ones that are already waiting in it.
+        if (attachRun != null) {
+            attachRun.add(refs);
+            return;
+        }
+
+        attachRun = new AttachRun(sessionApi);
+        attachRun.add(refs);
+        attachRun.start();
+    }
+
+    /**
+     * Runs the action at once when no files are being attached; otherwise the action waits until
+     * the last picked file is answered, behind the actions that wait already.
+     */
+    private void runAfterAttachments(Runnable action) {
+        if (attachRun != null) {
+            attachRun.addFollowUp(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Ends the active run early without losing anything: its waiting files and actions all go to
+     * the session now. It must be called while the run's session is still open.
+     */
+    private void releaseAttachRun() {
+        if (attachRun != null) {
+            attachRun.release();
         }
     }
 
@@ -528,9 +551,14 @@
      * Shows progress, then chains three session calls: reset, then updateBaseObject through
      * UpdateBaseObjCallback, whose success runs reopenTransaction, whose ReopenCallback hides
      * progress. Each call starts only when the one before it succeeds. A failure at any step hides
-     * progress and ends the chain.
+     * progress and ends the chain. While picked files are being attached, the whole chain waits
+     * for the last of them.
      */
     public void resetTransaction() {
+        runAfterAttachments(() -> startReset());
+    }
+
+    private void startReset() {
         final Runnable reopenRunnable = () -> reopenTransaction();
         // The runnables nest so that updateRunnable carries reopenRunnable, which runs once the
         // base object update succeeds.
@@ -561,7 +589,15 @@
         sessionApi.setStepNote(step, note, callback);
     }
 
-    public void submitStep(Transaction.TransactionStep step) {
+    /**
+     * Submits the step, after the last picked file if files are still being attached. A 409
+     * conflict shows the view's conflict error and any other error is only logged.
+     */
+    public void submitStep(final Transaction.TransactionStep step) {
+        runAfterAttachments(() -> sendStep(step));
+    }
+
+    private void sendStep(Transaction.TransactionStep step) {
         if (sessionApi != null) {
             sessionApi.submitStep(step, new ResultCallback<Void>() {
 
@@ -586,9 +622,13 @@
     /**
      * Submits the chosen action for the step with its result code, pin and key. A 409 conflict
      * reaches the view only when resultCode is not -1, so a -1 submission that conflicts is only
-     * logged.
-     */
-    public void submitStepWithResult(final Transaction.TransactionStep step, final Transaction.ApprovalAction action, final int resultCode, String pin, String privateKey) {
+     * logged. Like submitStep, it waits for picked files that are still being attached.
+     */
+    public void submitStepWithResult(final Transaction.TransactionStep step, final Transaction.ApprovalAction action, final int resultCode, final String pin, final String privateKey) {
+        runAfterAttachments(() -> sendStepWithResult(step, action, resultCode, pin, privateKey));
+    }
+
+    private void sendStepWithResult(final Transaction.TransactionStep step, final Transaction.ApprovalAction action, final int resultCode, String pin, String privateKey) {
         if (sessionApi != null) {
             sessionApi.submitStepAction(step, action, resultCode, pin, privateKey, new ResultCallback<Void>() {
                 @Override
@@ -613,6 +653,8 @@
 
     @Override
     public void initBinder(Flow baseObject) {
+        // Files still waiting belong to the transaction that was open until now.
+        releaseAttachRun();
         super.initBinder(baseObject);
         sessionApi = new TransactionSession();
         setupAttachments();
@@ -620,9 +662,14 @@
     }
 
     /**
-     * Unlike submitStep, no error reaches the view here, a conflict included.
-     */
-    public void submitStepData(Transaction.TransactionStep step, Transaction.ApprovalAction action, String dataJson) {
+     * Unlike submitStep, no error reaches the view here, a conflict included. Like submitStep, it
+     * waits for picked files that are still being attached.
+     */
+    public void submitStepData(final Transaction.TransactionStep step, final Transaction.ApprovalAction action, final String dataJson) {
+        runAfterAttachments(() -> sendStepData(step, action, dataJson));
+    }
+
+    private void sendStepData(Transaction.TransactionStep step, Transaction.ApprovalAction action, String dataJson) {
         if (sessionApi != null) {
             sessionApi.submitStepData(step, action, dataJson, new ResultCallback<Void>() {
                 @Override
@@ -647,6 +694,8 @@
 
     @Override
     public void destroy() {
+        // Comes first, so that waiting files and actions reach the session before it closes.
+        releaseAttachRun();
         super.destroy();
         stopAttachmentListening();
         if (sessionApi != null) {
@@ -809,20 +858,154 @@
 
     /**
      * Each attachment event ignores its list and refetches the whole filtered attachment list.
+     * Events that arrive while picked files are being attached share one refetch at the end.
      */
     public void onAttachmentsAdded(List<Binder2> attachments) {
-        fetchFlowAttachments();
+        refetchAfterAttachments();
     }
 
     public void onAttachmentsUpdated(List<Binder2> attachments) {
-        fetchFlowAttachments();
+        refetchAfterAttachments();
     }
 
     public void onAttachmentsRemoved(List<Binder2> attachments) {
-        fetchFlowAttachments();
+        refetchAfterAttachments();
+    }
+
+    private void refetchAfterAttachments() {
+        if (attachRun != null) {
+            attachRun.deferRefetch();
+        } else {
+            fetchFlowAttachments();
+        }
     }
 
     public void setFileSizeLimit(long maxLimit) {
         cancelReminder(maxLimit);
     }
+
+    /**
+     * One run of attaching picked files. It sends the files one at a time in the order they were
+     * picked, and a file that fails does not stop the ones behind it. Refetches and actions that
+     * come up meanwhile are held until the last file is answered. The run keeps the session it was
+     * started with, so its files never reach another transaction.
+     */
+    private final class AttachRun {
+        private final SessionApi session;
+        /** The files not sent yet, in the order they were picked. */
+        private final List<BinderFile> waiting = new ArrayList<>();
+        /** The actions to run after the last file, in the order they were asked for. */
+        private final List<Runnable> followUps = new ArrayList<>();
+        private boolean refetchDue;
+        private boolean conflict;
+        /** Set once the run is finished or released; later answers are then only logged. */
+        private boolean ended;
+
+        AttachRun(SessionApi session) {
+            this.session = session;
+        }
+
+        /**
+         * Queues the files, leaving out any that is waiting already, such as the file behind two
+         * picked pages.
+         */
+        void add(List<BinderFile> files) {
+            for (BinderFile f : files) {
+                if (!waiting.contains(f)) {
+                    waiting.add(f);
+                }
+            }
+        }
+
+        void addFollowUp(Runnable action) {
+            followUps.add(action);
+        }
+
+        void deferRefetch() {
+            refetchDue = true;
+        }
+
+        void start() {
+            if (view != null) {
+                view.showProgress();
+            }
+            sendNext();
+        }
+
+        /**
+         * Sends all waiting files at once and then runs the held actions, for when the session is
+         * about to be closed or replaced. The view only has its progress hidden.
+         */
+        void release() {
+            ended = true;
+            attachRun = null;
+            for (BinderFile f : waiting) {
+                send(f);
+            }
+            waiting.clear();
+            if (view != null) {
+                view.hideProgress();
+            }
+            runFollowUps();
+        }
+
+        private void sendNext() {
+            if (waiting.isEmpty()) {
+                finish();
+            } else {
+                send(waiting.remove(0));
+            }
+        }
+
+        private void send(BinderFile file) {
+            session.attachFile(file, true, new ResultCallback<Void>() {
+                @Override
+                public void onError3(int errorCode, String error) {
+                    Log.e(TAG, "createReference onError errorCode = {}, message = {}", errorCode, error);
+                    if (errorCode == HttpURLConnection.HTTP_CONFLICT) {
+                        conflict = true;
+                    }
+                    onAnswered();
+                }
+
+                @Override
+                public void onSuccess(Void onboardAction) {
+                    Log.i(TAG, "Transaction createReference onCompleted called with: response = {}", onboardAction);
+                    onAnswered();
+                }
+            });
+        }
+
+        private void onAnswered() {
+            if (!ended) {
+                sendNext();
+            }
+        }
+
+        /**
+         * Clears attachRun first, so that the refetch and the held actions find no run active.
+         * Progress is hidden before the actions run, because a held reset shows its own.
+         */
+        private void finish() {
+            ended = true;
+            attachRun = null;
+            if (view != null) {
+                view.hideProgress();
+                if (conflict) {
+                    view.showConflictError();
+                }
+            }
+            if (refetchDue) {
+                fetchFlowAttachments();
+            }
+            runFollowUps();
+        }
+
+        private void runFollowUps() {
+            for (Runnable action : followUps) {
+                action.run();
+            }
+            followUps.clear();
+        }
+    }
 }
